Messages in the chat list cannot be copied. Tapping a text row does nothing, and nothing else lets the user take the words out of it, so a reply or a link has to be retyped by hand. Holding a row should put its useful content on the clipboard: the text of a text message, the title and content of a template message, the link of a single or multi-item article. Show a short confirmation, and do not open the page as well when something was copied. Picture rows, and rows with nothing to copy, should behave as they do now.

The comment on the type codes sums up what a row can do today. On click, 2, 3 and 5 open a web page, 4 and 7 open a picture, and 1 and 6 do nothing. So the two text types, the plainest content in a chat, are the ones the user can do nothing with. The only listener setSaveType registers on the list at its end is the click listener, through setJump.

The need is therefore a second gesture rather than a new meaning for the first. Giving types 1 and 6 a click action that copies would be the smallest change, but an accidental tap would then overwrite whatever the user has on the clipboard. It would also leave article links out, because a click on those rows is already taken. A long press is the platform's usual gesture for this and is free on every row type.

What to copy depends on the type, and the existing codes already divide the rows well enough. For 1 and 6 it is the title, which is where a text bean holds its message. For 2 and 3 it is the url, because someone who holds an article row most likely wants to pass the article on. For 5, the template message, I take the title and the digest, since such a row reads like a notice and its wording is worth more than its address.

I considered copying title and link together for articles. It looks generous, but the result cannot be pasted into an address bar without trimming, so a bare link is more useful. For type 3 the bean has one url field, and I use it as it stands, so a long press yields one link and not a list. Copying every item's link would mean reading the raw message again, which is more than this feature needs.

Positions need care. The comment above setJump says list positions are one ahead of mDatas indexes, so position 1 reads mDatas.get(0). The long press has to apply the same offset, but I do not want to rely on every pressed position being a message. Position 0 gives index -1, and with three messages a position of 4 gives index 3; both are outside the list. The new listener checks the index against both ends and returns false, so a hold on the pull-down header or on anything below the last message cannot throw.

Take a text row of type 6 whose title is "hi", sitting at position 1. At present no long-press listener is registered from setSaveType, so holding the row copies nothing. With the new listener the index is 0, the type selects the title, "hi" goes to the clipboard, the toast appears and the handler returns true.

Take a template row with the title "Order shipped" and the digest "Arrives Friday". Today a click opens its page and the words stay locked in the row. Under the new code a long press copies the two on separate lines. If the digest is empty, only "Order shipped" is copied, without a trailing line break, and if the title is empty the digest goes alone. That is why joining them gets a small helper instead of a plain concatenation.

The return value matters as much as the copying. In the platform's list views, a long press that nobody handles is normally still followed by the item click when the finger lifts, so holding an article row today probably ends with the page opening. Returning true after a successful copy tells the list the gesture is used up, and the page stays closed. This is the one visible change for rows that already react to touch, and it is wanted: a copy that also threw the user into another screen would be irritating.

The opposite case has to return false. For types 4 and 7 there is no text or link the user would expect, so the content stays an empty string and the press is declined, leaving the picture's present behaviour alone. The same applies to an article whose url is empty or null. Putting an empty clip on the clipboard would destroy what the user had there and still announce success, so the emptiness check sits in the method that writes the clip, ahead of any clipboard call, and covers every type at once.

Registration belongs beside the setJump call. That spot runs at the end of setSaveType, whatever the message type, and it already has the list view and the list to hand. An empty list has no row to hold, so nothing is lost by waiting for the first message. Registering repeatedly is harmless because each call replaces the previous listener. It also means MainActivityNew, which passes its list to setView and sends messages through setSaveType, gets the feature without calling anything new.

Like the click listener, the new one reads the list when the gesture happens and not when it is registered. That matters because the list grows while listeners stay in place, and a captured bean or size would go stale. The local variable for the bean is read once, so the type and the text certainly come from the same row.

I keep the three new methods private. setJump is public, but I see no reason for anyone outside to attach the copy gesture alone, and a smaller surface is easier to alter later. The confirmation is a short toast in Chinese, as fits the text already in the interface. Recent platform versions show their own clipboard notice, so some devices may display both; I accept that, since older ones would otherwise give no sign that anything happened.

Two comments need attention. The one on the type codes names the click listener among the places that switch on them and lists only click results, so it should also cover the long press. The one above the setJump call speaks of a single listener and should speak of both. No public signature changes, and nothing that is stored or parsed is touched.

A test should pin down one row of each type: titles for 1 and 6, the url for 2 and 3, two lines for 5, and an untouched clipboard with a false result for 4 and 7. It should also cover position 0, a position past the last message and an article with an empty url. On a device it is still worth checking that no child view in the rows handles long presses itself, because such a view would keep the gesture from reaching the list.

@@ -10,14 +10,18 @@
 package com.quanonor.ui.panew;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.jalbevik.utils.DebugLogs;
 import com.jalbevik.view.listview.DropDownListView;
@@ -49,9 +53,10 @@
      */
     private List<MainBean> mDatas;// 消息列表
     /**
-     * Type codes stored in MainBean and MsgRecord; setSaveType, setGroup and the click listener
-     * switch on them. On click, 2, 3 and 5 open a web page, 4 and 7 open a picture, and 1 and 6 do
-     * nothing.
+     * Type codes stored in MainBean and MsgRecord; setSaveType, setGroup and the click and long
+     * press listeners switch on them. On click, 2, 3 and 5 open a web page, 4 and 7 open a
+     * picture, and 1 and 6 do nothing. On long press, 1 and 6 copy their text, 5 copies its title
+     * and content, 2 and 3 copy their link, and 4 and 7 copy nothing.
      */
     public static final int MESSAGE_TYPE_RECV_LFTETXT = 1;
     public static final int MESSAGE_TYPE_RECV_IMAGETEXT = 2;
@@ -108,6 +113,46 @@
             }
         });
 
+    }
+
+    /**
+     * Long press copies the useful content of a row to the clipboard. Positions are offset by one
+     * in the same way as in setJump. Returning true uses up the gesture, so a row that was copied
+     * is not opened as well.
+     */
+    private void setCopy(DropDownListView mlistView, final List<MainBean> mDatas) {
+
+        mlistView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - 1;
+                // Position 0 is not a message, and neither is anything after the last message.
+                if (index < 0 || index >= mDatas.size()) {
+                    return false;
+                }
+                MainBean mBean = mDatas.get(index);
+                // Picture types match no case, so their content stays empty and is not copied.
+                String content = "";
+                switch (mBean.getType()) {
+                    case MESSAGE_TYPE_RECV_LFTETXT:
+                    case MESSAGE_TYPE_SENT_RIGHTTXT: {
+                        content = mBean.getTitle();
+                        break;
+                    }
+                    case MESSAGE_TYPE_RECV_TEMP: {
+                        // The content of a template message is kept as the digest.
+                        content = joinLines(mBean.getTitle(), mBean.getDigest());
+                        break;
+                    }
+                    case MESSAGE_TYPE_RECV_IMAGETEXT:
+                    case MESSAGE_TYPE_RECV_MOREIMAGETEXT: {
+                        content = mBean.getUrl();
+                        break;
+                    }
+                }
+                return copyToClipboard(content);
+            }
+        });
     }
 
     /**
@@ -299,9 +344,10 @@
             mRecyclerView.setOffset(mAdapter.getOffset());
             mRecyclerView.onDropDownComplete();
         }
-        // The click listener is registered again after every call and reads mDatas at click time,
-        // so it always indexes the current list.
+        // The click and long press listeners are registered again after every call and read mDatas
+        // when the gesture happens, so they always index the current list.
         setJump(mRecyclerView, mDatas);
+        setCopy(mRecyclerView, mDatas);
     }
 
     /**
@@ -375,6 +421,33 @@
     }
 
     /**
+     * Puts the two texts on separate lines; when one of them is empty, the other is returned alone.
+     */
+    private String joinLines(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + "\n" + second;
+    }
+
+    /**
+     * Returns false and leaves the clipboard as it is when there is nothing to copy.
+     */
+    private boolean copyToClipboard(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", content));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Opens ISNav's picture list for one image, with no crop and no camera; requestCode is passed
      * through to identify the result.
      */
